On the BD "mine" screen the avatar only ever appears as a small circle-cropped thumbnail, and tapping it goes straight to choosing a replacement. A user cannot see the whole picture currently in use, so it is hard to tell whether it is the right one or worth changing.

Please let the user open a larger, uncropped view of the current avatar from this screen and close it again. Tapping the avatar must still start a replacement, and screen readers should announce that tap as changing the avatar. The exit button may sit slightly lower.

The avatar is drawn at 100.dp, clipped to CircleShape and scaled with ContentScale.Crop. That is a fine thumbnail, but it is the only rendering of the picture here. The one gesture attached to it is the clickable, and that builds a PictureSelector. So the screen offers a way to replace the avatar and no way to look at it.

The loss is larger than it first seems. Take a portrait photo of 3000 by 4000 pixels. Crop scales it until it covers the square, so it becomes 100 by about 133 dp and a quarter of its height falls outside. The circle then keeps about 79 percent of what is left. The user sees roughly 59 percent of the photo, at thumbnail size.

The obvious alternative is to make the tap open the large view and move replacement inside it. I reject that because the KDoc on the screen describes the tap as the way to change the avatar, and people who know the screen rely on it. Adding a step to an existing action in order to introduce a new one is a poor trade.

A long press on the avatar is the next candidate. It leaves the tap alone, but nothing on the screen would suggest it exists, so it would need a hint text anyway. Depending on the Compose version it may also need an experimental opt-in. A plain text button under the avatar costs about the same space as the hint, explains itself, and is reachable by keyboard and screen reader without extra work.

So I put a TextButton reading 查看头像 directly after the avatar, before the 50.dp spacer. It raises a local flag, in the same way the exit button's dialog is driven by showExitDialog. The visible cost is that the exit button moves down by the height of the text button. I accept that and keep the spacer as it is, since shrinking it would crowd the two controls together.

With two avatar actions side by side, the existing one should say what it does. The clickable has no label today, so a screen reader can only offer a generic activation hint for an image. Giving it the click label 更换头像 separates it from the new button. The label has no visual effect and the click body stays as it is.

The large view is a Compose Dialog holding the image and a close button. I use Dialog rather than AlertDialog because the content is a picture, and AlertDialog's text slot brings padding and text layout that I would have to work around. It goes into a small private composable, so the screen function gains only the flag, the button and a short conditional.

Inside the dialog the image uses ContentScale.Fit in a square area with no circular clip. For the same 3000 by 4000 photo, if the square comes out at 280 dp, the picture is drawn 210 by 280 dp with white margins at the sides, and every part of it is visible. A square photo fills the area exactly. The white column background also gives transparent images something plain to sit on.

Height needs some care. If the image simply took the full width and a 1:1 ratio, a landscape phone could make the square taller than the dialog and push the close button out of reach. I therefore give the image a column weight with fill set to false. The column then measures the close button first and offers the image what remains. With 400 dp of width, 300 dp of height and a button taking 48 dp, the square becomes 252 dp and the button stays on screen. In portrait the width is the limit, and the column shrinks around its content.

A missing picture has to behave as well. With a null header the thumbnail shows ic_header_default, because error covers that case and placeholder covers loading. I pass the same two painters to the large view, so it shows the default avatar rather than an empty box. I considered hiding the button when there is no header, but that would make the layout jump once the user info arrives, and seeing the default picture does no harm.

The dialog takes the header as Any?, which matches what AsyncImage accepts as its model and avoids tying the helper to the entity class. The value comes from the same userInfoEntity read that feeds the thumbnail, so if a new header arrives while the large view is open, both should follow it. The preview only reads that value. It calls neither view model and has no part in the pick result.

Closing works through the system back action, a tap outside, or the 关闭 button, and all three end in the one callback that lowers the flag. I keep that flag in remember, like showExitDialog, so an open preview disappears when the activity is recreated. For something that reopens with one tap this is acceptable, and treating the two dialogs differently would be harder to explain. The file comment and the KDoc also need to mention the preview, since they describe what the screen offers.

A Compose UI test should pin down a few things. The dialog is absent at first, pressing 查看头像 shows it, and pressing 关闭 removes it. Opening it must not start the picker, and the avatar must still expose a click action, now labelled 更换头像. A run with a null header should open the preview without failing. A short, wide window is worth checking too, asserting that 关闭 is displayed, because that is the case the weight exists for. The screen casts its context to AppCompatActivity, so the test host probably has to be one.

@@ -4,7 +4,8 @@
  * object holding the upload view model, the main view model and its userInfoEntity state. The exit
  * button only raises a local flag, and the confirmation dialog routes confirm to an object built
  * with the view model. Dismiss and cancel both use objects holding that flag, and the actions are
- * pushed into the view model on every composition.
+ * pushed into the view model on every composition. A text button under the avatar opens a larger,
+ * uncropped preview of it. The preview has its own local flag and only reads the current header.
  */
 package com.elvivik.noodles.ui.screens.bd
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import com.elvivik.noodles.R
@@ -50,7 +53,7 @@
 import com.luck.picture.lib.config.SelectModeConfig
 
 /**
- * BD 我的：头像（点击更换）、退出账号
+ * BD 我的：头像（点击更换）、查看头像大图、退出账号
  */
 @Composable
 fun BDMineFragment(
@@ -68,6 +71,9 @@
     // remember is used rather than rememberSaveable, so an open dialog is lost if the screen
     // leaves composition or the activity is recreated.
     val showExitDialog = remember { mutableStateOf(false) }
+    // Held the same way as the exit flag, so an open preview also closes when the activity is
+    // recreated.
+    val showAvatarPreview = remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -84,7 +90,7 @@
             modifier = Modifier
                 .size(100.dp)
                 .clip(CircleShape)
-                .clickable {
+                .clickable(onClickLabel = "更换头像") {
                     // The picker is built fresh on each tap, and SINGLE mode together with a
                     // maximum of 1 limits the pick to one image.
                     PictureSelector.create(activity)
@@ -99,6 +105,11 @@
             error = painterResource(R.drawable.ic_header_default),
             contentScale = ContentScale.Crop
         )
+        // The avatar's own tap is taken by the picker, so the preview gets a separate, visible
+        // control.
+        TextButton(onClick = { showAvatarPreview.value = true }) {
+            Text(text = "查看头像", color = text_color)
+        }
         Spacer(modifier = Modifier.height(50.dp))
         Button(
             onClick = { showExitDialog.value = true },
@@ -131,4 +142,51 @@
             }
         )
     }
+
+    // The header comes from the same delegated read as the thumbnail, so an open preview follows
+    // a header that changes underneath it.
+    if (showAvatarPreview.value) {
+        BDAvatarPreviewDialog(
+            header = userInfoEntity.header,
+            onDismiss = { showAvatarPreview.value = false }
+        )
+    }
 }
+
+/**
+ * 头像大图预览：完整显示图片，不做圆形裁剪
+ */
+@Composable
+private fun BDAvatarPreviewDialog(
+    header: Any?,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the column measure the close button first, so the square shrinks in
+            // a short window instead of pushing the button off screen. Fit keeps the whole picture
+            // visible, whatever its proportions.
+            AsyncImage(
+                model = header,
+                contentDescription = stringResource(R.string.iv_avatar_desc),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f),
+                placeholder = painterResource(R.drawable.ic_header_default),
+                error = painterResource(R.drawable.ic_header_default),
+                contentScale = ContentScale.Fit
+            )
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = "关闭", color = text_color)
+            }
+        }
+    }
+}
